Picking materials for a row that already holds some only ever adds to them. When the existing entries are wrong, the picker offers no way to put the new choice in their place, and an unchecked old entry keeps the whole row unchecked even though the user has just chosen the right material.

When a row already has materials, the user should be asked whether to keep them alongside the new ones or have the new ones take their place. Keeping them is the default, and backing out leaves the row untouched. Rows without materials should work as now, with no extra question.

Today a confirmed, non-empty selection goes straight into createMaterialExtends, which adds every chosen Material to the list the row already has. The editor knows only one outcome: more entries. That suits a row with nothing in it, but it suits a row whose current entries are wrong badly, because the correct material then sits next to the ones it was meant to supersede.

The check state makes this worse. The method walks the existing entries, and if it finds one unchecked, isCheck becomes false and the row is set unchecked at the end. That rule is sensible when the old entries are meant to stay, since an unresolved entry is still there. It is unhelpful when the user picked a material precisely because the old one was wrong: the new entry is checked, yet the row still reads as unfinished.

I don't want to change what adding means, so silently dropping unchecked entries is out. An unchecked entry may be a candidate the user still wants to consider, and the code can't tell that apart from a rejected one. Always replacing would be just as wrong for rows that legitimately hold several materials. The user has to say which is meant, and the natural moment is after the selection is confirmed, when both the old and the new counts are known and can go into the question.

So for a row with a non-null, non-empty list I show a JFace MessageDialog with three buttons: append, replace and cancel. Append is at index 0 and is the default button, so pressing Enter gives the result users get now. Only the append and replace indexes are accepted; the cancel button at index 2, and the negative code MessageDialog gives when its window is closed, both return null before the row is touched. Backing out at this point does discard the selection just made, which seems acceptable to me, as reopening the picker is cheap and a half-applied choice would be worse.

Take a row with entries [checked, unchecked] and two chosen materials. Under the present lines it ends with four entries and is unchecked. Under the new lines, append gives exactly that, while replace gives two entries, both checked, and a checked row. For a row whose list is null and one chosen material, both versions attach a new list, add one checked entry and check the row, and no question appears. An empty list behaves the same way, apart from the list already being attached.

Replacing clears the list in place instead of attaching a fresh one. The present code already adds to that same list, so it is modifiable, and anything else holding a reference to it keeps seeing the row's real contents. The list is only briefly empty, because an empty selection has already returned. The order matters as well: the check state has to be worked out after the clearing. I move the loop into isAllChecked, so a cleared list counts as all checked under the same rule that already covers an empty one, with no special case for replacing.

The existing remark about duplicates still holds. The dialog's filter hides materials found in any row, so nothing chosen can match an entry that is being kept. The consequence for replacing is that the user can't pick a material the row already has as part of the replacement; it should become selectable again the next time the picker opens, because by then it is no longer in the row. Someone who wants to keep one old entry has to append. A selective removal would need a richer dialog, and I'd leave that out.

For the question's parent I use the shell of the control passed to openDialogBox, not the display's active shell, since the picker has only just closed and the active shell may be in transition. One thing still to check is that DialogCellEditorEx stays active while a second dialog opens inside openDialogBox; it most likely does, as the first dialog already runs there. The constructor keeps its signature, so MaterialExcelEditingSupport, which holds one of these editors, needs no change, and the method still returns null in every case.

Tests should pin down the four outcomes on a row with [checked, unchecked]: append leaves it unchecked with the old entries first, replace leaves only the new entries with the row checked, and cancelling or closing the question changes neither the list nor the row's check state. A row with a null list and one with an empty list should each be filled without any question. On both accepted paths updateControl should run once, and on the abandoned ones not at all. The header comment also needs to mention the choice, since it currently describes appending only.

@@ -1,6 +1,7 @@
 /*
  * Cell editor for a MaterialExcel row that opens SelectProjectMaterialDialog and appends each
- * chosen Material to the row as a checked MaterialExtend. The row is changed in place and the
+ * chosen Material to the row as a checked MaterialExtend. If the row already holds entries, the
+ * user first decides whether they are kept or replaced. The row is changed in place and the
  * owning MaterialExcelDialogEx is told to update, so openDialogBox returns null rather than a new
  * cell value.
  */
@@ -16,12 +17,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 public class SelectProjectMaterialDialogCellEditor extends DialogCellEditorEx {
+
+	// Button positions in the question about the entries a row already holds.
+	private static final int CHOICE_APPEND = 0;
+	private static final int CHOICE_REPLACE = 1;
+	private static final String[] CHOICE_LABELS = {"追加","替换","取消"};
 
 	private MaterialExcelDialogEx materialExcelDialogEx;
 
@@ -47,31 +54,41 @@
 			if(CollectionUtil.isEmpty(selectMaterials)) {
 				return null;
 			}
-			createMaterialExtends(selectMaterials);
+			boolean replace=false;
+			List<MaterialExtend> mates = materialExcel.getMaterialList();
+			if(mates!=null && !mates.isEmpty()) {
+				int choice = askAppendOrReplace(cellEditorWindow,mates.size(),selectMaterials.size());
+				// The cancel button or a closed dialog leaves the row untouched.
+				if(choice!=CHOICE_APPEND && choice!=CHOICE_REPLACE) {
+					return null;
+				}
+				replace = choice==CHOICE_REPLACE;
+			}
+			createMaterialExtends(selectMaterials,replace);
 		}
 		return null;
 	}
 
-	private void createMaterialExtends(List<Material> selectMaterials) {
-		// The row stays checked only if every entry it already had is checked; a null or empty
-		// list counts as all checked. For example, entries [checked, unchecked] plus two new ones
-		// give an unchecked row.
-		boolean isCheck=true;
+	private int askAppendOrReplace(Control cellEditorWindow,int existingCount,int selectCount) {
+		String message = "当前行已有 "+existingCount+" 个材料,本次选择了 "+selectCount+" 个材料。\n"
+				+"请选择追加到现有材料,还是替换现有材料。";
+		MessageDialog dialog = new MessageDialog(cellEditorWindow.getShell(),"添加材料",null,message,
+				MessageDialog.QUESTION,CHOICE_LABELS,CHOICE_APPEND);
+		return dialog.open();
+	}
+
+	private void createMaterialExtends(List<Material> selectMaterials,boolean replace) {
 		List<MaterialExtend> mates = materialExcel.getMaterialList();
-		if(mates!=null) {
-			for(MaterialExtend materialExtend : mates) {
-				boolean checked = materialExtend.isChecked();
-				if(!checked) {
-					isCheck=false;
-					break;
-				}
-			}
-		}else {
+		if(mates==null) {
 			// A row with no list gets a new one attached before materials are added, which also
 			// lets MaterialExcelFilter show the row.
 			mates=new ArrayList<MaterialExtend>();
 			materialExcel.setMaterialList(mates);
+		}else if(replace) {
+			mates.clear();
 		}
+		// Only the entries that are kept decide whether the row is checked.
+		boolean isCheck = isAllChecked(mates);
 		// No duplicate check is made here, because the dialog's filter already hides materials
 		// found in any row.
 		for(Material material : selectMaterials) {
@@ -85,4 +102,15 @@
 		this.materialExcelDialogEx.updateControl();
 	}
 
+	// An empty list counts as all checked. For example, kept entries [checked, unchecked] plus two
+	// new ones give an unchecked row.
+	private boolean isAllChecked(List<MaterialExtend> mates) {
+		for(MaterialExtend materialExtend : mates) {
+			if(!materialExtend.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
